The start screen tests wait up to 15 one-second rounds for the next screen, but a screen that starts during the last round is reported as not started at all. That fails a launch path that did end somewhere. Worse, it lets the update prompt case accept a start screen that was not held back, and then credit the stray launch to declining the update. A screen started at any point within the wait should be reported, the length of the wait should stay as it is, and both facts should be covered by tests.

The helper `next` is what these tests rely on to say whether a screen moved on. It alternates between asking the shadow activity for a started intent and letting time pass, where each round settles `TestServer` and moves the main looper one second. The question is whether its null really means "nothing was started while I waited", and on the present lines it does not quite mean that.

The cause is the order inside the loop header. The condition is `s < 15 && (next = shadowOf(screen).getNextStartedActivity()) == null`, so the look at the shadow happens before each round and is guarded by the counter. After the fifteenth round `s` becomes 15, the left side is false, and the right side is never evaluated. The final second of looper time is spent, but nobody looks at what it produced.

Take a screen that starts `MainActivity` 14.5 seconds after the wait begins, assuming only the rounds move the looper's clock. Fourteen rounds bring it to 14 seconds, and the check at `s` equal to 14 finds nothing. The fifteenth round moves to 15 seconds and the launch happens. Then `s` is 15, the loop ends, and `next` still holds the null from the previous check. With the look placed after each round, the same launch is picked up right after the fifteenth round and its intent is returned.

For a case that expects a screen, this shows up as a null where an intent should be, and calling `getComponent()` on it gives a NullPointerException that says nothing about timing. That is annoying but at least loud. The case for a newer version on the server is the one that worries me, because it uses null as its evidence: `assertNull(next(start))` is meant to prove that the update dialog holds the start screen.

If the start screen did slip past the dialog during the last round, that assertion would pass today. The intent would also stay queued in the shadow, so the later `next(start)`, called after the negative button is clicked, would find it on its very first look. Should that stray launch be the guide, the final comparison with `WelcomeActivity` would pass too, and the test would credit the decline with something that happened before it. Once the last round is checked, the first call returns the intent and `assertNull` fails where it should.

The simplest shape is to look once before the loop, then look again at the end of every round, with the loop condition testing only the counter and the local variable. Raising the bound to 16 would also catch a launch at 14.5 seconds, but it would only move the blind spot to a sixteenth second, since the last round would still go unchecked. Swapping the two operands of the `&&` would work as well, but it leaves an assignment buried in a condition whose correctness depends on evaluation order, and that is how this slipped in. Separate statements are easier to read.

The behaviour around the edges should hold. A screen that has already started another one is still answered before any round runs, because the first look comes ahead of the loop. A screen that never moves on still costs fifteen rounds and gives null. The signature and the meaning of the result do not change, so other cases that wait through `next` need no adjustment, and they can only see an intent in a spot where they previously got null.

I want tests that pin this directly rather than through `Appstart`, whose own timers would make the exact second hard to control. A plain `Activity` with a delayed runnable on the main looper is enough. The first case starts the main screen half a second before the wait ends, so it is the last round that launches it, and expects `next` to return it. It then waits again and expects null, which shows that the launch is consumed once and not left for a later call to trip over.

The second case guards the other side. A launch placed at one and a half times the wait, 22.5 seconds, must give null from the first call and appear in the second. Without it, someone could cure the first problem by waiting much longer, and the meaning of null in the update prompt case would drift unnoticed. I keep the margin wide because I infer that settling the server does not itself advance the looper by much, and a launch just past the limit would be sensitive to that.

Both cases derive their delays from the number of rounds, so that number deserves a name instead of being repeated as a literal in the helper and the tests. `Handler` and `Looper` need importing for the delayed launch. The comment over the assertion in the update prompt case should say why the last round matters there, and the description at the top should mention that two cases exercise the wait itself, since it otherwise speaks only of launch paths.

@@ -2,7 +2,8 @@
  * Drives the app's start screen under Robolectric against TestServer and asserts where each launch
  * path ends: guide then main screen on first run, main screen for a located city, the default city
  * with no network or no fix, and an update prompt when the server reports a newer version. A fix
- * is faked through location.* system properties, which tests set and the @After hook clears.
+ * is faked through location.* system properties, which tests set and the @After hook clears. Two
+ * further cases check the wait for the next screen itself, as the launch paths all rest on it.
  */
 package com.elbevia.student;
 
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppstartTest {
 
+	/** How many rounds of one second each next waits for a screen to start another one. */
+	private static final int ROUNDS = 15;
+
 	@Before
 	public void setUp() throws Exception {
 		// Resets the fake server's state so one test's version or failures don't leak into the
@@ -67,12 +73,14 @@
 
 	/** Lets the screen's loads and timers run until it starts another one (null if it doesn't). */
 	private static Intent next(Activity screen) throws Exception {
-		Intent next = null;
-		// At most 15 rounds, each settling TestServer and moving the main looper one second, so a
-		// screen that waits longer than about 15 seconds yields null.
-		for (int s = 0; s < 15 && (next = shadowOf(screen).getNextStartedActivity()) == null; s++) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// At most ROUNDS rounds, each settling TestServer and moving the main looper one second, so
+		// a screen that waits longer than about 15 seconds yields null. Every round is followed by
+		// a look, the last one too, so null means that nothing was started during the wait.
+		for (int s = 0; s < ROUNDS && next == null; s++) {
 			TestServer.settle();
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			next = shadowOf(screen).getNextStartedActivity();
 		}
 		return next;
 	}
@@ -161,6 +169,8 @@
 		locate("浙江省", "杭州市", "30.2741", "120.1551");
 		Appstart start = Robolectric.buildActivity(Appstart.class).setup().get();
 		// The update dialog holds the start screen, so no next screen starts within next's rounds.
+		// A start missed here, even in the last round, would pass below for the answer to the
+		// decline.
 		assertNull(next(start));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本1.1", shadowOf(prompt).getTitle().toString());
@@ -170,4 +180,33 @@
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(WelcomeActivity.class.getName(), next(start).getComponent().getClassName());
 	}
+
+	/** Has the screen start the main screen once the main looper has moved on by the delay. */
+	private static void startLater(final Activity screen, long millis) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				screen.startActivity(new Intent(screen, MainActivity.class));
+			}
+		}, millis);
+	}
+
+	@Test
+	public void aScreenStartedInTheLastRoundIsNotMissed() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// Half a second before the wait is over, so it is the last round that starts it.
+		startLater(screen, ROUNDS * 1000L - 500);
+		assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+		// It was taken by the first wait and must not turn up again in a second one.
+		assertNull(next(screen));
+	}
+
+	@Test
+	public void aScreenStartedAfterTheLastRoundIsLeftToTheNextWait() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// Halfway through a second wait, well past the end of the first.
+		startLater(screen, ROUNDS * 1500L);
+		assertNull(next(screen));
+		assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+	}
 }
